When the system rebuilds the Facebook sign-up screen, after a rotation or while the camera or crop screen is in front, the user's work is lost. The picked age goes back to the Facebook one or to nothing, the gender prompt opens again, a photo just taken cannot be found, and an uploaded avatar is dropped. The form should come back as it was left: answers, avatar, name warning and permission page. The photo step under way should carry on. A crop result with no usable image should also no longer leave confirm blocked.

onCreate receives savedInstanceState but, apart from the super call, builds the screen as if it were opening for the first time. It creates two fresh temp image files and then calls initOldUserInfo, which fills the form from oldUser. onSaveInstanceState records only that it ran, by setting isInstanceStateSaved. So whatever this activity keeps in its own fields is gone after a rebuild.

The photo path suffers most. The camera writes into cameraFile, and onDestroy deletes that file unconditionally, even when the activity is only being destroyed to be built again. Even if the process dies without onDestroy, the next onCreate points cameraFile at a new, empty file. The camera result then arrives at a screen whose file is not the one the camera wrote to, and the crop step has nothing to work on. Memory pressure while the camera is open makes this an ordinary case on small devices.

The age is lost more quietly. mEditAge is a TextView, and by default the framework does not save a plain TextView's text. Take an oldUser aged 30 who picks a date giving 25. Under the present lines a rotation runs initOldUserInfo, the field shows "30" again and the presenter gets the Facebook birthday. With the new lines the saved bundle holds "25" and the matching birthday, the prefill is skipped, and both the field and the presenter end up with the user's choice.

Gender has a different fault. With "F" in oldUser and gender not marked incomplete, the prefill calls check(), which runs onCheckedChanged and opens RegisterGenderDialog. That happens on every rebuild, although the user has answered already. I keep the dialog for the first opening and for every change the user makes, and hold it back only while the form is being restored. The presenter still gets the gender in all of these cases.

I considered keeping the whole form in a retained object, or preventing the rebuild on rotation through configuration handling. The first brings a new ownership question for the presenter, which holds this activity as its view. The second does nothing for a process that dies behind the camera. The saved instance state covers both cases with plain strings, booleans and one colour value, so I use that.

The timing matters. I restore in onRestoreInstanceState rather than in onCreate, because the super call there puts the EditText content and radio state back. Restoring the name text runs onNameChanged, which hands the name to the new presenter but also hides the name warning. The warning therefore has to be shown after the super call. It also goes after the permission page is restored, since setRegisterContentVisible clears the name field's focus. Activity results are delivered after this callback, so the photo steps find the right files.

For the temp files, onCreate first tries the saved paths and creates a new file only where the saved one is missing. The creation order and the handling of IOException stay as they are, so a failed creation still leaves a null field. onDestroy then has to delete only when isFinishing() is true; otherwise the paths in the bundle would point at nothing. The cost is that a screen destroyed and never reopened leaves two files in the app's pictures directory. Process death has the same effect today.

The avatar is less direct. The presenter tells the view an image URL through showAvatar, but I do not know that this string is the value it later submits, so saving it and passing it to setIcon would be a guess. What I do have is the cropped file and uploadPicture. Uploading that file again to the new presenter gives it the state it had, and it also covers a rebuild in the middle of an upload. The price is one more upload per rebuild, which I accept for a sign-up form. Until it succeeds, the Facebook avatar is in place as a fallback, if there is one.

That second upload must not collide with a photo step that is still running. Suppose an avatar was uploaded, the user opens the camera again, and the process dies. The camera result comes back, case 106 starts a crop into the same output file, and onResume follows. Uploading at that point would read a file that is about to be overwritten. So onResume looks at isAwaitingActivityResult before clearing it, and waits for the next resume if another screen is already on its way. If the crop succeeds, its own upload clears the pending one; if it is cancelled, the old crop goes up on the next resume.

Both uploads share one helper, and this changes one detail in the crop result. At present the loading overlay and isUploadingAvatar are switched on before the output Uri is converted. If UCrop.getOutput returns null, uri.toString() throws, the exception is logged, and the flag stays true, so onConfirmClicked returns at once from then on. With the helper the File is built first, so a null Uri leaves the flag false and the overlay as it was. The exception is still logged in the same place.

onPickAge needs a small correction for the restored value to be trustworthy. Today, with no birthday, it writes the date for age 18 into the birthday field just to open the picker, although the user has chosen nothing and the presenter has not been told. Once birthday is saved and handed back, that could turn a starting position into an answer. I keep the starting date in a local variable, so birthday holds only what came from oldUser or from the picker. The picker still opens at the same date.

The age text gets its own field, null until an age exists, instead of being read back from the widget. The layout may give mEditAge a placeholder, and a placeholder must not count as an answer. The text colour is saved as well, because a picked age gets the main_text colour while a prefilled one keeps the colour it had. Without that, a rebuild would make the two look alike.

Some limits remain. If a first avatar was accepted and a later one failed, the output file holds the failed image, so resetAvatarUpload marks it as not worth sending and a rebuild falls back to the Facebook avatar. A registration request that is in flight during a rebuild is not resumed; the user taps confirm again. The photo dialog is probably a fragment that the framework recreates by itself, and whether such an instance copes without the file it was given still has to be checked.

Tests should recreate the activity and compare. A picked age of 25 over a prefilled 30 must survive together with its birthday, opening and leaving the picker with no birthday must restore as unanswered, and a checked gender must come back with no new dialog. A camera result delivered after recreation must crop the original file. A rebuild after an avatar upload must upload the cropped file exactly once, and not while a crop is being started. Finishing must delete both files, while a rebuild must keep them.

@@ -6,7 +6,9 @@
  * and register success, failure, cancellation or block. An avatar goes from the camera or a picked
  * image through a crop into cropOutputFile, and then to presenter.uploadPicture. isUploadingAvatar
  * blocks confirm until showAvatar or resetAvatarUpload clears it. Lifecycle calls are forwarded to
- * the presenter, and onDestroy releases it and deletes both temp image files.
+ * the presenter, and onDestroy releases it. When the system rebuilds the screen, the answers, the
+ * avatar and both temp image files carry over through the saved instance state; the files are
+ * deleted only once the screen is finishing.
  */
 package com.quasaza.chacha.app.mvp.facebookregister;
 
@@ -80,6 +82,16 @@
 public class FacebookRegisterActivity extends BaseActivity implements FacebookRegisterContract.View, RadioGroup.OnCheckedChangeListener {
 
     private static final Logger logger = LoggerFactory.getLogger(FacebookRegisterActivity.class);
+
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_AGE_COLOR = "state_age_color";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_INVALID_NAME = "state_invalid_name";
+    private static final String STATE_PERMISSION_LAYOUT = "state_permission_layout";
 
     @BindView(R.id.image_register_header)
     CircleImageView mAvatar;
@@ -113,11 +125,35 @@
     private Dialog loadingDialog;
 
     /**
-     * cameraFile and cropOutputFile are temp files created in onCreate; both stay null if creation
-     * failed, and onPhotoChooseClicked then refuses to open the photo dialog.
+     * cameraFile and cropOutputFile are temp files set in onCreate, either taken over from the
+     * saved state or newly created; one stays null if its creation failed, and
+     * onPhotoChooseClicked then refuses to open the photo dialog.
      */
     private File cameraFile;
     private File cropOutputFile;
+    /**
+     * True once the image in cropOutputFile has been handed to the presenter and its upload has not
+     * failed. It is saved with the form, so a rebuilt screen knows the file holds the user's avatar.
+     */
+    private boolean hasCroppedAvatar;
+    /**
+     * Set when a rebuilt screen still has to give the cropped avatar to its new presenter; onResume
+     * does so unless another photo step is already starting.
+     */
+    private boolean isAvatarReuploadPending;
+    /**
+     * True while onRestoreInstanceState puts the answers back, so that checking the gender then
+     * does not open RegisterGenderDialog.
+     */
+    private boolean isRestoringForm;
+    /**
+     * The age on display, or null while no age has been prefilled or picked.
+     */
+    private String ageText;
+    /**
+     * "M" or "F" as last passed to the presenter, or null while no gender is checked.
+     */
+    private String gender;
     /**
      * True from the moment a cropped image is handed to the presenter until showAvatar or
      * resetAvatarUpload; while true, onConfirmClicked returns at once.
@@ -214,7 +250,8 @@
                     logger.debug("onTimeSelect :{}, age:{}", time, age);
                     birthday = time;
                     presenter.setBirthday(time);
-                    mEditAge.setText(String.valueOf(age));
+                    ageText = String.valueOf(age);
+                    mEditAge.setText(ageText);
                     mEditAge.setTextColor(ResourceUtil.getColor(R.color.main_text));
                 }
             });
@@ -283,31 +320,67 @@
         presenter.onCreate();
         mSelectGender.setOnCheckedChangeListener(this);
 
+        prepareImageFiles(savedInstanceState);
+        showOldUserAvatar();
+        // A rebuilt screen gets the user's own answers back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            initOldUserInfo();
+        }
+    }
+
+    /**
+     * Takes over the files of the previous instance where they still exist, because the camera or
+     * the crop screen may be writing to them right now, and creates the ones that are missing.
+     */
+    private void prepareImageFiles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cropOutputFile = findSavedFile(savedInstanceState, STATE_CROP_FILE);
+            cameraFile = findSavedFile(savedInstanceState, STATE_CAMERA_FILE);
+        }
+
         // If createTempFile throws, the files that were not created stay null, which later
         // disables photo choosing.
         File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
-            cropOutputFile = File.createTempFile("destination", ".jpeg", externalFilesDir);
-            cameraFile = File.createTempFile("destination", ".jpeg", externalFilesDir);
+            if (cropOutputFile == null) {
+                cropOutputFile = File.createTempFile("destination", ".jpeg", externalFilesDir);
+            }
+            if (cameraFile == null) {
+                cameraFile = File.createTempFile("destination", ".jpeg", externalFilesDir);
+            }
         } catch (IOException e) {
             logger.warn("failed to create temp image files", e);
         }
-        initOldUserInfo();
-    }
-
-    /**
-     * Shows the mini avatar but passes the full avatar to the presenter. For example,
-     * incomplete_info ["birthday","gender"] prefills only the name and leaves the age empty and no
-     * gender checked. A gender other than "M" or "F" also leaves both radio buttons unchecked.
+    }
+
+    private File findSavedFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the mini avatar but passes the full avatar to the presenter.
+     */
+    private void showOldUserAvatar() {
+        if (oldUser == null || TextUtils.isEmpty(oldUser.getMiniAvatar())) {
+            return;
+        }
+        ImageUtils.getInstance().loadImage(mAvatar, oldUser.getMiniAvatar());
+        presenter.setIcon(oldUser.getAvatar());
+    }
+
+    /**
+     * Runs only when the screen is first opened. For example, incomplete_info
+     * ["birthday","gender"] prefills only the name and leaves the age empty and no gender checked.
+     * A gender other than "M" or "F" also leaves both radio buttons unchecked.
      */
     private void initOldUserInfo() {
         if (oldUser == null) {
             return;
-        }
-
-        if (!TextUtils.isEmpty(oldUser.getMiniAvatar())) {
-            ImageUtils.getInstance().loadImage(mAvatar, oldUser.getMiniAvatar());
-            presenter.setIcon(oldUser.getAvatar());
         }
 
         if (incompleteInfo != null && !incompleteInfo.isEmpty()) {
@@ -336,18 +409,25 @@
             presenter.setFirstName(oldUser.getFirstName());
         }
         if (!isAgeIncomplete) {
-            mEditAge.setText(oldUser.getAge() + "");
+            ageText = oldUser.getAge() + "";
+            mEditAge.setText(ageText);
             birthday = oldUser.getBirthday();
             presenter.setBirthday(birthday);
         }
         if (!isGenderIncomplete) {
-            // check() runs onCheckedChanged because the listener is already attached, so this also
-            // sets the presenter's gender and opens RegisterGenderDialog.
-            if ("M".equals(oldUser.getGender())) {
-                mSelectGender.check(R.id.rb_register_male);
-            } else if ("F".equals(oldUser.getGender())) {
-                mSelectGender.check(R.id.rb_register_female);
-            }
+            checkGender(oldUser.getGender());
+        }
+    }
+
+    /**
+     * check() runs onCheckedChanged because the listener is already attached, so this also sets the
+     * presenter's gender and, outside a restore, opens RegisterGenderDialog.
+     */
+    private void checkGender(String value) {
+        if ("M".equals(value)) {
+            mSelectGender.check(R.id.rb_register_male);
+        } else if ("F".equals(value)) {
+            mSelectGender.check(R.id.rb_register_female);
         }
     }
 
@@ -417,6 +497,7 @@
 
     @Override
     public void resetAvatarUpload() {
+        hasCroppedAvatar = false;
         isUploadingAvatar = false;
 
         setLoadingVisible(false);
@@ -479,9 +560,7 @@
             case 69:
                 try {
                     Uri uri = UCrop.getOutput(data);
-                    setLoadingVisible(true);
-                    isUploadingAvatar = true;
-                    presenter.uploadPicture(new File(new URI(uri.toString())));
+                    uploadAvatar(new File(new URI(uri.toString())));
                 } catch (Exception e) {
                     logger.warn("failed to upload image", e);
                 }
@@ -506,17 +585,16 @@
 
     /**
      * Any id other than the male button maps to "F". RegisterGenderDialog opens on every change,
-     * including checks made in code.
+     * including the prefill made in code, but not while a rebuilt screen gets its answers back.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Tracker.d(group, checkedId);
-        new RegisterGenderDialog().showDialog(getSupportFragmentManager());
-        if (checkedId == R.id.rb_register_male) {
-            presenter.setGender("M");
-        } else {
-            presenter.setGender("F");
-        }
+        if (!isRestoringForm) {
+            new RegisterGenderDialog().showDialog(getSupportFragmentManager());
+        }
+        gender = checkedId == R.id.rb_register_male ? "M" : "F";
+        presenter.setGender(gender);
     }
 
     @OnClick
@@ -615,10 +693,9 @@
     @OnClick
     public void onPickAge() {
         mEditName.clearFocus();
-        if (TextUtils.isEmpty(birthday)) {
-            birthday = TimeUtil.getBirthdayByAge(18);
-        }
-        getTimePicker().show(birthday);
+        // The starting date is not an answer yet, so it stays out of the birthday field.
+        String startDate = TextUtils.isEmpty(birthday) ? TimeUtil.getBirthdayByAge(18) : birthday;
+        getTimePicker().show(startDate);
     }
 
     /**
@@ -652,22 +729,98 @@
 
     /**
      * Returning to the foreground cancels the timer and clears both flags set while the screen was
-     * away.
+     * away. After a rebuild it also uploads the cropped avatar again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         logger.debug("onResume");
+        // onActivityResult runs before this and may already have started the next photo step, which
+        // can overwrite cropOutputFile; the upload then waits for the next onResume.
+        boolean isLeavingAgain = isAwaitingActivityResult;
         isAwaitingActivityResult = false;
         backgroundTimer.cancel();
 
         isInstanceStateSaved = false;
-    }
-
+
+        if (isAvatarReuploadPending && !isLeavingAgain) {
+            uploadAvatar(cropOutputFile);
+        }
+    }
+
+    /**
+     * The name text and the checked radio button are saved by the views themselves; everything else
+     * the form needs is added here.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         isInstanceStateSaved = true;
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropOutputFile != null) {
+            outState.putString(STATE_CROP_FILE, cropOutputFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CROPPED_AVATAR, hasCroppedAvatar);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_AGE_TEXT, ageText);
+        outState.putInt(STATE_AGE_COLOR, mEditAge.getCurrentTextColor());
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_INVALID_NAME, mInvalidName.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PERMISSION_LAYOUT, mRegisterPermission.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called only for a rebuilt screen, before any pending activity result is delivered. The super
+     * call restores the name text, which runs onNameChanged and so fills the new presenter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoringForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        checkGender(savedInstanceState.getString(STATE_GENDER));
+        isRestoringForm = false;
+
+        restoreAge(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_LAYOUT)) {
+            setRegisterContentVisible(false);
+        }
+        // Restoring the name text hides the warning, so it is shown again last.
+        if (savedInstanceState.getBoolean(STATE_INVALID_NAME)) {
+            showInvalidName();
+        }
+
+        // A file that had to be created anew is empty and holds no avatar.
+        hasCroppedAvatar = savedInstanceState.getBoolean(STATE_CROPPED_AVATAR)
+                && cropOutputFile != null && cropOutputFile.length() > 0;
+        isAvatarReuploadPending = hasCroppedAvatar;
+    }
+
+    /**
+     * Leaves the field and the presenter untouched when no age had been prefilled or picked.
+     */
+    private void restoreAge(Bundle savedInstanceState) {
+        ageText = savedInstanceState.getString(STATE_AGE_TEXT);
+        if (ageText == null) {
+            return;
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        presenter.setBirthday(birthday);
+        mEditAge.setText(ageText);
+        mEditAge.setTextColor(savedInstanceState.getInt(STATE_AGE_COLOR));
+    }
+
+    /**
+     * Blocks confirm and shows the loading overlay until showAvatar or resetAvatarUpload.
+     */
+    private void uploadAvatar(File file) {
+        setLoadingVisible(true);
+        isUploadingAvatar = true;
+        hasCroppedAvatar = true;
+        isAvatarReuploadPending = false;
+        presenter.uploadPicture(file);
     }
 
     @Override
@@ -688,7 +841,8 @@
 
     /**
      * presenter is set to null so late callbacks, such as the time picker's, return early. Both
-     * temp image files are deleted here.
+     * temp image files are deleted only when the screen is finishing; otherwise the rebuilt screen
+     * takes them over.
      */
     @Override
     protected void onDestroy() {
@@ -702,8 +856,10 @@
             backgroundTimer = null;
         }
 
-        IOUtil.deleteFile(cameraFile);
-        IOUtil.deleteFile(cropOutputFile);
+        if (isFinishing()) {
+            IOUtil.deleteFile(cameraFile);
+            IOUtil.deleteFile(cropOutputFile);
+        }
 
         super.onDestroy();
     }
